Callers of the location service cannot tell how a location attempt ended. When the fix has no country, the user sees a toast and nothing else happens: no event is posted, so a waiting screen never learns that locating failed. The other outcomes are only announced through the shared "HomeFragment" bus event, which does not say whether the city was unchanged, switched after the server reply, or cleared because switching is not allowed. A screen that starts the service should be able to receive the outcome of each attempt directly. It should also be able to retry from that notification.

Today the service reports only through side effects. The listener writes the static fields latitude, longitude and addres. It then either saves AD_CODE and CITY and calls HttpLat, or posts "HomeFragment" straight away. HttpLat's reply updates APP and agency_id and posts the same event. The one path that says nothing to code is the empty-country branch. It shows "请打开手机的定位信息", calls stop() and returns. Anything waiting on the bus event waits forever.

The bus event also carries no content. It is the same post with 0 whether the stored code matched, whether the reply's city was taken (the matching branch or changeArea == 1), or whether APP.lat, APP.lng, APP.adcode and APP.cityName were cleared. A receiver has to guess by inspecting APP and the statics afterwards. StartActivity and HomeActivity construct the service, register and start it. MapActivity also calls HttpLat directly with its own coordinates. So at least three screens drive this class and could use a direct answer.

I will add a small result-listener interface with three methods, one per way an attempt ends. onLocateFailed covers the empty country. onCityUnchanged(String cityAdCode) covers a code equal to the stored AD_CODE. onCityResolved(LatEntity entity, boolean switched) covers a server reply. switched is false only in the branch that clears the app's city. The service keeps one listener in an instance field, set through a setter. Null removes it, and every call is guarded by a null check, so nothing changes for screens that never set one.

I prefer this to posting more bus events with new tags or payloads. The existing "HomeFragment" post with 0 is something HomeFragment probably depends on. Changing its payload or adding posts in the failure branch could make that fragment refresh when nothing was resolved. A separate callback leaves every existing post exactly where and how it is. Three methods instead of one method with an int code keep the reply entity available only where it exists. I pass the whole LatEntity rather than picking fields, because callers may want the address, agency id or city name, and the class is already imported here.

Order matters because of stop(). The listener calls stop() at the very end of onReceiveLocation. If I notified inside the unchanged branch and the callback called Refresh, start() would see the client still started and do nothing. The trailing stop() would then end the attempt. So I turn the comparison into a local boolean, cityChanged, and keep the branches as they are. The onCityUnchanged call goes after the final stop(). In the failure branch I likewise notify after stop() and before return. That way a listener can retry with Refresh from inside the callback, and its start() will really start the client.

In HttpLat the reply is handled inside a lambda. I declare a local switched = true right after addres is assigned and set it to false next to APP.cityName = null in the clearing branch. Because it is declared inside the lambda body, assigning to it there is legal. The notification goes after the RxBus post, so the existing order of the agency_id save, then the bus event, stays. resultListener is read when the reply arrives, not when the request is sent. If a screen swaps listeners in between, the newer one hears the reply. Since MapActivity calls HttpLat directly, its replies will reach whatever listener is set on that instance too. I will state in the comments that the listener hears every reply.

Take the first example, a fix whose country is empty. Today the toast appears, the client stops, and no code learns anything. With the change the toast and stop happen as before, and then onLocateFailed is called once. Now a fix with ad code 330106 while AD_CODE holds 330100. Today cityAdCode becomes 330100, "HomeFragment" is posted, the log line is written and the client stops. With the change the same happens, and after stop the listener gets onCityUnchanged("330100").

A third case is a reply whose city differs from the stored AD_CODE, with changeArea 0. Today APP's coordinates and city are cleared, agency_id is saved under the agency_id key, and the bus event is posted. Now onCityResolved(entity, false) follows the post as well. With changeArea 1, or a matching city, the call is onCityResolved(entity, true). Where the code changed and the request is in flight, the listener gets no immediate call. The answer comes only through onCityResolved when the reply arrives. If the request fails, nothing is reported, because this file has no error callback for HttpUtil's Post.

The comments on the failure branch, on the unchanged branch and above the final RxBus post in HttpLat state what happens on each path. I will extend them to mention the listener, so they stay true. The class header and the Refresh comment remain accurate and need nothing. No name callers use changes. registerListener, start, stop, HttpLat, Refresh and the statics keep their signatures and behaviour.

A test should pin down four things. The first is that onLocateFailed fires exactly once for an empty country and that no bus event accompanies it. The second is that onCityUnchanged receives the four-characters-plus-00 code and fires after the client is stopped, so calling Refresh from it starts the client again. The third is that onCityResolved reports switched false only in the clearing branch. The fourth is that with no listener set, every path behaves as it does now.

@@ -193,6 +193,34 @@
     public static int agency_id = -1;
     public static int changeArea;
 
+    /**
+     * Told how each location attempt ends, in addition to the "HomeFragment" event. Only one
+     * listener is kept; setting another replaces it and null removes it.
+     */
+    public interface OnLocateResultListener {
+        /**
+         * The fix had no country, so nothing was saved or posted.
+         */
+        void onLocateFailed();
+
+        /**
+         * The fix's code matched the stored AD_CODE, so no request was made.
+         */
+        void onCityUnchanged(String cityAdCode);
+
+        /**
+         * HttpLat got a reply, including replies to direct HttpLat calls. switched is false when
+         * the reply could not be used and the app's city and coordinates were cleared.
+         */
+        void onCityResolved(LatEntity entity, boolean switched);
+    }
+
+    private OnLocateResultListener resultListener;
+
+    public void setOnLocateResultListener(OnLocateResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     /***
      * 实现实位回调监听
      */
@@ -208,9 +236,13 @@
             //获取国家失败直接返回
             if (TextUtils.isEmpty(country)) {
                 // An empty country ends the attempt: the user is asked to enable location, the
-                // client stops, and nothing is saved or posted.
+                // client stops, and nothing is saved or posted; only a set result listener is told.
                 TM.showLong(locationContext, "请打开手机的定位信息");
                 stop();
+                // Told after stop, so the listener may call Refresh to try again.
+                if (resultListener != null) {
+                    resultListener.onLocateFailed();
+                }
                 return;
             }
             String province = location.getProvince();
@@ -229,13 +261,14 @@
             // cityAdCode keeps the first four characters of the fix's area code and appends 00, so
             // 330106 becomes 330100. Only a code that differs from the stored AD_CODE triggers the
             // save and the request.
-            if (!SharePreferenceUtil.getString(locationContext, SpName.AD_CODE, "").equals(cityAdCode)) {
+            boolean cityChanged = !SharePreferenceUtil.getString(locationContext, SpName.AD_CODE, "").equals(cityAdCode);
+            if (cityChanged) {
                 SharePreferenceUtil.saveString(locationContext, SpName.AD_CODE, cityAdCode);
                 SharePreferenceUtil.saveString(locationContext, SpName.CITY, city);
                 HttpLat(latitude, longitude);
             } else {
                 // The code is unchanged, so no request is made and the home screen is notified
-                // directly.
+                // directly. A set result listener is told after the client stops below.
                 RxBus.get().post("HomeFragment", 0);
             }
 
@@ -243,6 +276,10 @@
             L.e("MyLocationListener", "latitude:" + latitude + ",longitude:" + longitude + ",address" + addres + ",adcode" + cityAdCode);
             //只定位一次
             stop();
+            // Told after stop, so the listener may call Refresh for another fix.
+            if (!cityChanged && resultListener != null) {
+                resultListener.onCityUnchanged(cityAdCode);
+            }
         }
     }
 
@@ -267,6 +304,8 @@
                 if (agency_id == -1) agency_id = entity.getAgency_id();
                 changeArea = entity.getChangeArea();
                 addres = entity.getAddress();
+                // Stays true unless the branch below clears the app's city.
+                boolean switched = true;
                 //定位普通城市
                 if (entity.getCity().equals(SharePreferenceUtil.getString(locationContext, SpName.AD_CODE)) ) {
                     APP.adcode = entity.getCity();
@@ -285,6 +324,7 @@
                         APP.lng = 0;
                         APP.adcode = null;
                         APP.cityName = null;
+                        switched = false;
                         // The warning appears only when the stored token is not empty.
                         if (!SharePreferenceUtil.getString(locationContext,SpName.TOKEN).equals("")) TM.showShort(locationContext, "您不能切换到其他城市，请重新选择");
                     }
@@ -294,8 +334,12 @@
 
 
                 // agency_id is saved to preferences just above, and the home screen is notified in
-                // every branch, including the one that cleared the city.
+                // every branch, including the one that cleared the city. A set result listener is
+                // told afterwards.
                 RxBus.get().post("HomeFragment", 0);
+                if (resultListener != null) {
+                    resultListener.onCityResolved(entity, switched);
+                }
 
         });
     }
